Saving a change to a stored download always rewrites every field of its row. A caller that only wants to record a new status also writes back whatever else its object holds, so an outdated or partly filled object overwrites good values such as the file size, or clears them.

Let callers say which columns of a download to store and leave the rest of the row untouched. The row should be found as it is for a normal update, with the same true/false result. Naming no column, an unknown one or _id should be refused with an IllegalArgumentException. The existing full update must behave as before.

Today there is one way to change a stored row. `update` passes `values(info)` to the database, and `values` builds a `ContentValues` from all fields of the object, so `START_TIME`, `FILE_SIZE` and `STATUS` all go out together however small the real change was. The method cannot know which fields the caller meant, and the caller has no means of telling it.

That matters because a download row is the sort of record that changes piecemeal. The DAO is handed out through a store class, so several parts of the program probably work on the same table, each with its own `DownloadInfo` copy. Whoever saves last wins for every column, including ones it never intended to touch. An object filled with just a key and a status is worse still, since its null fields are written as NULL.

Take a row with `_id` 7, `KEY` "k1", `FILE_SIZE` "900" and `STATUS` "1", and an object with no id, key "k1", status "2" and a null file size. Under the present `update` the row is matched by key, `STATUS` becomes "2" and `FILE_SIZE` becomes NULL. With the new `updateColumns(info, "STATUS")` the same row is matched, `STATUS` becomes "2" and `FILE_SIZE` stays "900". If the object instead carries id 7 and an old size of "0", the full update stores "0", while the narrow one again leaves "900" alone.

I considered making `update` skip null fields, but that would change results for existing callers, would make it impossible to clear a column on purpose, and would do nothing about stale non-null values. Reading the row first and merging would cost an extra query and still leave the merge to guess at intent. Having the caller name the columns is explicit, and `update` itself keeps its body exactly as it is. I also prefer a separate method name to a varargs overload of `update`, because an overload called with an empty array would look like a full update and be something else.

The new method reuses what exists: the same `match` and `matchArgs`, and the same `values(info)` as the source of the data. A second `values` taking the column names copies over only the requested entries, so the mapping from field to column stays in one place. Copying through `getAsString` suits this table, because every column except `_id` is TEXT, and it returns null for a null field. Naming a column whose field is null therefore clears that column deliberately.

Bad input needs a firm answer. With no columns there is nothing to set, and returning false would be indistinguishable from no row having matched, so I throw an `IllegalArgumentException` with my own text. A name that `values(info)` does not contain, such as "STATE" or lower-case "status", is a programming mistake and gets the same exception type with the name in the message. `_id` is refused too, since it picks the row and is not something to store; the check has to be explicit because `values(info)` does contain `_id` whenever the object has one. All of this runs before `db()` is called, so a wrong name never reaches the database.

Two comments stop being accurate once this exists. The header says writes use all fields and that `update` and `delete` share the matching rule, so it has to mention the narrower write as well. The remark in `values` about an update writing back the same id now holds for the full update only, so it should say that.

A test should store a row, call the new method with an object whose other fields are null, and check that only the named column changed, once with an id and once with just a key. It should also pin down that a named null field clears its column, that an unmatched row gives false, that the three refused inputs throw, and that `update` still writes every field.

@@ -1,9 +1,9 @@
 /*
  * Maps DownloadInfo objects to DOWNLOAD_INFO rows with hand-built SQL on the database DaoManager
  * opens. Every call fetches the database through the manager's session, so the first call opens it
- * and a closed connection is reopened. Writes use ContentValues built from all fields. update and
- * delete share one id-or-key WHERE rule. Reads name each column explicitly, so cursor positions
- * follow COLUMNS.
+ * and a closed connection is reopened. insert and update write ContentValues built from all fields,
+ * updateColumns only the fields it is asked for. Both updates and delete share one id-or-key WHERE
+ * rule. Reads name each column explicitly, so cursor positions follow COLUMNS.
  */
 package com.garrevio.feportal.component.download;
 
@@ -62,6 +62,20 @@
         return db().update(TABLENAME, values(info), match(info), matchArgs(info)) > 0;
     }
 
+    /**
+     * Writes only the named columns of info's row and leaves the others as stored, so that a status
+     * change cannot put back older values of the remaining fields. The row is matched as in update.
+     *
+     * @param columns names spelled as in the table, e.g. "STATUS"; at least one, and not _id
+     * @return false when no row matched
+     * @throws IllegalArgumentException if no column is named, or one of them cannot be written
+     */
+    public boolean updateColumns(DownloadInfo info, String... columns) {
+        // Built first, so that a wrong column name is reported before the database is fetched.
+        ContentValues v = values(info, columns);
+        return db().update(TABLENAME, v, match(info), matchArgs(info)) > 0;
+    }
+
     public boolean delete(DownloadInfo info) {
         return db().delete(TABLENAME, match(info), matchArgs(info)) > 0;
     }
@@ -112,7 +126,7 @@
     private static ContentValues values(DownloadInfo info) {
         ContentValues v = new ContentValues();
         // _id is put only when it is known, so inserting a new object lets AUTOINCREMENT assign
-        // it, and an update with an id writes back the same value.
+        // it, and a full update with an id writes back the same value.
         if (info.id != null) {
             v.put("_id", info.id);
         }
@@ -127,4 +141,23 @@
         v.put("STATUS", info.status);
         return v;
     }
+
+    /** The part of values(info) that belongs to the named columns. */
+    private static ContentValues values(DownloadInfo info, String[] columns) {
+        if (columns.length == 0) {
+            // There is nothing to set, and returning false would read as "no row matched".
+            throw new IllegalArgumentException("No columns to update");
+        }
+        ContentValues all = values(info);
+        ContentValues v = new ContentValues();
+        for (String column : columns) {
+            // _id picks the row, so it is refused even when the object has one.
+            if ("_id".equals(column) || !all.containsKey(column)) {
+                throw new IllegalArgumentException("Cannot update column " + column);
+            }
+            // Every column but _id is TEXT. A null field stays null and clears its column.
+            v.put(column, all.getAsString(column));
+        }
+        return v;
+    }
 }
